The month screen's tests use only months counted back from today, plus one check that a January extra opens January. Nothing checks what happens at the turn of the year. Nobody checks that moving back from January reaches December of the year before, or that moving forward from December reaches January of the next year. Nothing checks that January shows December's closing balance as its previous balance. These cases are where month arithmetic usually goes wrong, and they only come up in live use once a year. The suite should cover them with fixed dates, so the results do not depend on today.

The test class looks at the month screen from the viewpoint of today. `monthsBack(n)` sets day 1 of the current month and subtracts `n` months. Every seeded entry and every expected header follows from that. The one case that uses a fixed date is `aJanuaryExtraOpensJanuary`. It builds an Intent with the year and month extras, 2026 and 0, and only checks that the header reads "2026" and "1". So nothing in the suite reaches the boundary between two years. The only exception is a run that happens in January or February, when `monthsBack(1)` or `monthsBack(2)` crosses it. That coverage is accidental and appears for two months of the year.

The year boundary is where the screen most likely does its own arithmetic. The header shows the month 1-based, while the extras and `addEntry` take it 0-based, as `Calendar` does. The previous balance has to come from "the month before", which for January is month 11 of the year before. The aggregate rows are stored by year and month strings, as `aggregateDays` shows when it passes `String.valueOf(month.get(Calendar.MONTH) + 1)`. So a December that the screen has to build must land under the old year. If any of these steps rolls the month without rolling the year, every assertion made today still passes. That is the gap.

What I want is a few cases pinned to fixed months around one year end. They should use the same helpers the other tests use, so they read the same way. Two small helpers make that easy.

The first is `monthOf(year, month)`. It returns a `Calendar` cleared and set to day 1 of that month, with the month counted from 0. Since it returns a `Calendar`, the existing `add` and `aggregateDays` take it unchanged. The new tests can then say `add(monthOf(2025, 11), 31, "900", income)`, in the same shape as `add(monthsBack(1), 3, "500", income)`. I call `clear()` before `set` so that the time fields and any leftover day do not matter. The private `monthsBack` comment already makes the same point about the day of the month.

The second helper is `startAt(year, month)`. It does what `aJanuaryExtraOpensJanuary` does inline: build the Intent with `R.string.intent_year` and `R.string.intent_month` and hand it to `start(MainActivity.class, intent)`. That test then becomes a one-line launch with the same two assertions, so nothing is loosened. Its neighbour, `aDecemberExtraOpensDecember`, checks the other end: 2025 and 11 must show "2025" and "12".

I could have kept relying on `monthsBack` with large offsets. That still ties the outcome to today's date, and the month at which the boundary falls would shift from run to run. I could also have compared the header against a `Calendar` computed in the test. That would just repeat the app's own arithmetic and would hide the bug I want to catch. Fixed literals such as "2025" and "12" are the honest expectation here.

There are five new cases, each placed next to the existing test it mirrors.

Next to `startOnAMonthWithoutAggregatesBuildsThemAndThenLoadsTheTotals` goes a January version. A single income of 900 sits on 31 December 2025, and the screen opens on January 2026, which has no entries. `Total_Balance` must read "0". `Prev_Balance` must read "(前月残高 : 900)", and `aggregateDays(monthOf(2026, 0))` must be 31, since the screen builds a row for every January day. The existing test already establishes that a month without entries shows "0" as its total while carrying the previous balance, so these expectations follow that pattern.

Next to `prevNextAndHomeChangeTheShownMonth` go the two navigation cases. In the first, an 800 expense on 20 December 2025 is seeded and the screen opens on January 2026. After one click on `prevMonth`, `HeaderYear` must be "2025" and `HeaderMonth` "12". The first line of `monthScreen` must be "2025年12月" and the first row "20日 食費 800". `Total_Balance` must be "-800", and `Prev_Balance` "(前月残高 : 0)" because November has nothing. The second case is the mirror image. A 400 income on 15 January 2026 is seeded, and the screen starts on December 2025. After one click on `nextMonth`, the header must read "2026" and "1", the total "400", and the previous balance "(前月残高 : 0)" because December is empty. After `Home`, the header year must equal the current year. That shows Home also leaves a fixed month.

Next to `afterADeleteThePreviousBalanceIsStillTheMonthBefore` goes its year-boundary twin. December 2025 holds a 900 income and January 2026 a 300 expense on day 5. Opened on January, the screen shows "-300" and "(前月残高 : 900)". After `confirmDelete(openRow(main, 0))` removes the only row, the total is "0" and the previous balance must still be "(前月残高 : 900)". The existing delete test guards against a refresh that loses track of which month is "the month before". Across a year boundary that mistake is easier, because the fallback month and year have to change together.

Here are two inputs traced through. Under the present suite, a screen that moved from January 2026 to "month 12 of 2026" would pass every test, unless the run happened to fall early in the year. Under the new cases, that same behaviour fails the header check at once, since the test expects "2025" and gets "2026". With 900 seeded on 31 December 2025 and the screen opened on January 2026, a correct screen shows "(前月残高 : 900)". A screen that looks for the previous month as month 0 of 2026, or as month 12 of 2026, would find nothing and show "(前月残高 : 0)".

There are a few edge details. December and January both have 31 days, so day 31 is a valid entry and 31 is also the number of January rows that the screen builds. The literal year 2026 is reused from the existing January test, so the fixed dates stay consistent within the file. Each case seeds any entries it needs, so none of them depends on the current month having data. The `Home` check compares against `now`, the only field here that follows the real date, and that comparison holds whatever today is.

Nothing outside this test class changes. The helpers are private, no new imports are needed because `Intent` and `Calendar` are already imported, and the shared support methods are called exactly as elsewhere in the file. The class comment currently says that months are chosen with `monthsBack`, so expected values follow the real date. That stops being wholly true, so I reword it to say that most months work that way and that the year-end cases use fixed months opened through the extras.

It is possible that the screen does not handle one of these boundaries correctly today. If so, the new cases will show it, which is their purpose. I am not weakening any assertion to make them fit.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity shows for a month: the header, the income, expense and balance totals,
- * the previous month's closing balance, and the list rows. Months are chosen with monthsBack, so
- * expected values follow the real current date. Entries are seeded with addEntry, which also
+ * the previous month's closing balance, and the list rows. Most months are chosen with monthsBack,
+ * so expected values follow the real current date. Cases about the turn of the year use fixed
+ * months from monthOf and open them through the intent extras with startAt, so they do not depend
+ * on today. Entries are seeded with addEntry, which also
  * creates that month's aggregate rows. aggregateDays counts those rows to show when the screen had
  * to build them itself.
  */
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Builds day 1 of a fixed month, with the month counted from 0 as Calendar does. Used where a
+	 * test needs a year boundary rather than a month relative to today.
+	 */
+	private Calendar monthOf(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal;
+	}
+
+	/**
 	 * Counts a month's stored aggregate rows: one per day once built, 0 if none exist yet.
 	 */
 	private int aggregateDays(Calendar month) {
@@ -49,6 +62,16 @@
 
 	private void add(Calendar month, int day, String price, String type) {
 		addEntry(c, month.get(Calendar.YEAR), month.get(Calendar.MONTH), day, price, type);
+	}
+
+	/**
+	 * Opens MainActivity on the given month through the year and month extras, month counted from 0.
+	 */
+	private MainActivity startAt(int year, int month) throws Exception {
+		Intent intent = new Intent(c, MainActivity.class)
+				.putExtra(c.getString(R.string.intent_year), year)
+				.putExtra(c.getString(R.string.intent_month), month);
+		return start(MainActivity.class, intent);
 	}
 
 	@Test
@@ -84,6 +107,18 @@
 	}
 
 	@Test
+	public void januaryWithoutAggregatesBuildsThemAndCarriesDecember() throws Exception {
+		// Only December of the year before has an entry, so January's rows are built by the screen
+		// and its previous balance must come from the old year.
+		add(monthOf(2025, 11), 31, "900", income);
+		MainActivity main = startAt(2026, 0);
+
+		assertEquals("0", text(main, R.id.Total_Balance));
+		assertEquals("(前月残高 : 900)", text(main, R.id.Prev_Balance));
+		assertEquals(31, aggregateDays(monthOf(2026, 0)));
+	}
+
+	@Test
 	public void prevNextAndHomeChangeTheShownMonth() throws Exception {
 		add(monthsBack(0), 2, "100", income);
 		add(monthsBack(1), 4, "250", expence);
@@ -118,15 +153,53 @@
 	}
 
 	@Test
+	public void prevFromJanuaryShowsDecemberOfThePreviousYear() throws Exception {
+		add(monthOf(2025, 11), 20, "800", expence);
+		MainActivity main = startAt(2026, 0);
+
+		click(main.findViewById(R.id.prevMonth));
+		assertEquals("2025", text(main, R.id.HeaderYear));
+		assertEquals("12", text(main, R.id.HeaderMonth));
+		assertEquals("2025年12月", monthScreen(main).split("\n")[0]);
+		assertEquals("20日 食費 800", monthScreen(main).split("\n")[2]);
+		assertEquals("-800", text(main, R.id.Total_Balance));
+		// November has no entries, so December starts from 0.
+		assertEquals("(前月残高 : 0)", text(main, R.id.Prev_Balance));
+	}
+
+	@Test
+	public void nextFromDecemberShowsJanuaryOfTheFollowingYear() throws Exception {
+		add(monthOf(2026, 0), 15, "400", income);
+		MainActivity main = startAt(2025, 11);
+
+		click(main.findViewById(R.id.nextMonth));
+		assertEquals("2026", text(main, R.id.HeaderYear));
+		assertEquals("1", text(main, R.id.HeaderMonth));
+		assertEquals("400", text(main, R.id.Total_Balance));
+		// December has no entries, so January starts from 0.
+		assertEquals("(前月残高 : 0)", text(main, R.id.Prev_Balance));
+
+		// Home also leaves a fixed month for the current one.
+		click(main.findViewById(R.id.Home));
+		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(main, R.id.HeaderYear));
+	}
+
+	@Test
 	public void aJanuaryExtraOpensJanuary() throws Exception {
 		// A month extra of 0 opens January.
-		Intent intent = new Intent(c, MainActivity.class)
-				.putExtra(c.getString(R.string.intent_year), 2026)
-				.putExtra(c.getString(R.string.intent_month), 0);
-		MainActivity main = start(MainActivity.class, intent);
+		MainActivity main = startAt(2026, 0);
 
 		assertEquals("2026", text(main, R.id.HeaderYear));
 		assertEquals("1", text(main, R.id.HeaderMonth));
+	}
+
+	@Test
+	public void aDecemberExtraOpensDecember() throws Exception {
+		// A month extra of 11 opens December of the same year.
+		MainActivity main = startAt(2025, 11);
+
+		assertEquals("2025", text(main, R.id.HeaderYear));
+		assertEquals("12", text(main, R.id.HeaderMonth));
 	}
 
 	@Test
@@ -146,6 +219,22 @@
 
 		assertEquals("500", text(main, R.id.Total_Balance));
 		assertEquals("(前月残高 : 700)", text(main, R.id.Prev_Balance));
+	}
+
+	@Test
+	public void afterADeleteInJanuaryThePreviousBalanceIsStillDecember() throws Exception {
+		// December of the year before carries 900 into January, which holds one 300 expense.
+		add(monthOf(2025, 11), 31, "900", income);
+		add(monthOf(2026, 0), 5, "300", expence);
+		MainActivity main = startAt(2026, 0);
+		assertEquals("-300", text(main, R.id.Total_Balance));
+		assertEquals("(前月残高 : 900)", text(main, R.id.Prev_Balance));
+
+		// Deleting the only row empties January, and the previous balance must still be December's.
+		confirmDelete(openRow(main, 0));
+
+		assertEquals("0", text(main, R.id.Total_Balance));
+		assertEquals("(前月残高 : 900)", text(main, R.id.Prev_Balance));
 	}
 
 	@Test
